The ECPM helpers can return an empty string when the mediation SDK supplies an empty value. An empty request id produces the key "", so duplicate filtering treats unrelated ads as the same ad. Both helpers should return null whenever there is no usable value.

In getAdKey, the request id from the best ECPM info is stored straight into result. The slot id is prepended only when the request id is non-empty. When the SDK reports an empty request id, result keeps that empty string and the method returns "". The duplicate filter builds its key from getAdKey. Every ad whose request id comes back empty therefore gets the same key "". The filter probably treats them all as duplicates of the first one and drops real ads. getBestEcpmPrice has the same gap: it hands back whatever getEcpm returns, including "". A caller that turns the price into a number probably checks for null but not for an empty string.

The contract is already half there: both methods return null when the holder is null or nothing matches. I want "no usable value" to always mean null. In getAdKey I read the request id into its own local and assign result only when it is non-empty, prefixing the slot id when that is present. In getBestEcpmPrice I normalise at the single exit, so all six ad-type branches are covered at once instead of patching each branch. I do not add a separator between slot id and request id. That would change every existing key, which is out of scope.

Examples for getAdKey. Request id "" with slot id "s1" gives "" today and null after the change. Request id "r9" with slot id "s1" gives "s1r9" both before and after. Request id "r9" with an empty slot id gives "r9" in both cases. Examples for getBestEcpmPrice. A best ECPM of "" now returns null instead of "". A value like "12.5" is unchanged. A null holder or an unknown ad type still returns null.

A test should pin down four cases for getAdKey: an empty request id, a null request id, a present request id with and without a slot id. For getBestEcpmPrice it should cover an empty ECPM string. Callers that already handle null need no change, and the getShowEcpm overloads are untouched.

@@ -95,6 +95,9 @@
             }
         }
         constantInt(-5646961783191116795L);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         return result;
     }
 
@@ -183,12 +186,10 @@
         }
         if (ecpmInfo != null) {
             constantInt(1812014500707361304L);
-            result = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(result)) {
+            String requestId = ecpmInfo.getRequestId();
+            if (!TextUtils.isEmpty(requestId)) {
                 String slotId = ecpmInfo.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    result = slotId + result;
-                }
+                result = TextUtils.isEmpty(slotId) ? requestId : slotId + requestId;
             }
         }
         constantInt(-2547262254992446531L);
